Removing a favorite is final today. The spot disappears from the saved list, and nothing keeps the spot or the place it held, so a mistaken tap costs the user both. Screens that use the favorites should be able to take back the most recent removal and get the spot back where it stood. They should be told whether anything was restored, and a spot that is a favorite again must not be stored twice. Once a whole list has been saved, earlier removals can no longer be taken back. Removing, its toast and the stored format stay as they are.

removeToFavorite parses the stored list, walks it until a spot's s_id equals the argument, calls spots.remove(spot), breaks, writes the shortened list back and shows the toast. After that the method holds on to nothing: the Spot object was local to the loop, and its position was never known, because the loop runs over elements and not over indexes. With the write done, the old state is gone.

That matters because the order of favorites belongs to the user. EditFavoriteFragment reads the list and hands a whole one back through saveToFavorite, so the sequence is probably something people arrange. SpotDetailFragment uses one FavoriteCommand both for adding and for removing, so a slip there is easy. Adding the spot again is a fresh addition, which probably puts it at the end and not where it was. The removal itself is the only moment when both the spot and its position are at hand, so that is where they have to be captured.

I keep two fields on the instance, removedSpot and removedIndex, and add undoRemove, which puts the spot back. The alternative the class suggests is to let a caller fetch the list before removing and push it back with saveToFavorite. That would overwrite anything stored in between, and every screen would repeat the work. Keeping the removed spot in the preferences would survive a restart, but it means a new stored value for something that only makes sense for a few seconds. Memory on the instance is enough, with the consequence that undo has to be called on the same FavoriteCommand that did the removing.

Take stored spots with ids 1, 2 and 3, and a call to removeToFavorite("2"). Under the present lines the stored list becomes 1, 3 and no trace of spot 2 or its position is left. Under the new lines the stored list also becomes 1, 3, but removedSpot is spot 2 and removedIndex is 1. undoRemove then inserts at index 1, stores 1, 2, 3 and returns true. A second undoRemove finds removedSpot null and returns false without writing.

The list can change between the removal and the undo, since several screens each create their own command over the same stored favorites. Suppose spot 3 is removed at index 2, and another instance then removes spot 1, leaving only spot 2. Inserting at 2 into a list of size 1 would throw, so the index is capped with Math.min(removedIndex, spots.size()), and the result is 2, 3. If the spot has been added again in the meantime, isAddToFavorite says so and undoRemove returns false, so it creates no second copy. The same check means that when the list held two copies and one was removed, the undo declines, which is fine because the spot is still a favorite.

removeToFavorite clears removedSpot before it searches. A call whose id matches nothing therefore leaves nothing to undo, and an older removal does not come back by surprise. Such a call still writes the list and still shows the toast. Going by index also takes out the first match, just as before.

saveToFavorite needs a small change too. A saved list replaces the whole order and may leave the spot out on purpose, so an index remembered from the earlier list means nothing against it; I forget the removal there. Because that method now touches a field which the synchronized methods share, I make it synchronized as well, and the class comment has to say so. Its signature is otherwise unchanged, so existing calls compile as they do now.

undoRemove shows no message itself and returns a boolean, leaving the screen to decide what to tell the user. Tests should pin down the restore into the middle of a list, the capped index after the list has shrunk, and the false result in four cases: a second undo, a removal that matched nothing, a spot added again, and a list saved in between. In each false case the stored favorites should be unchanged by the undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite spots as one JSON array string in SharedPreferenceUtil, rewritten in full on each
  * change. Each read parses the stored string into a new list of Spot, and each write serializes a
- * whole list with Gson, so a caller changes storage only by saving a list back. Adding and
- * removing are synchronized on this instance.
+ * whole list with Gson, so a caller changes storage only by saving a list back. Adding, removing,
+ * undoing a removal and saving a list are synchronized on this instance, which also remembers the
+ * last removed spot in memory so that it can be put back.
  */
 package com.prinofen.mooktravel01.my.favorite;
 
@@ -25,6 +26,10 @@
     private SharedPreferenceUtil sp;
     private Context context;
     private Gson gson;
+    // The spot taken out by the last removeToFavorite call and the index it had in the list;
+    // removedSpot is null when there is nothing to put back.
+    private Spot removedSpot;
+    private int removedIndex;
 
     public FavoriteCommand(Context context) {
         this.context = context;
@@ -52,15 +57,40 @@
     public synchronized void removeToFavorite(String s_id) {
         List<Spot> spots = parseSpot(sp.getFavorite());
         // Only the first spot with a matching s_id is removed, and break ends the loop right after
-        // remove. The toast is shown even when nothing matched.
-        for (Spot spot : spots) {
-            if (spot.getS_id().equals(s_id)) {
-                spots.remove(spot);
+        // remove. The toast is shown even when nothing matched; there is nothing to undo then.
+        removedSpot = null;
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i).getS_id().equals(s_id)) {
+                removedSpot = spots.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         sp.setFavorite(gson.toJson(spots));
         Toast.makeText(context,context.getString(R.string.toast_remove_favorite),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the spot taken out by the last removeToFavorite call back where it stood, or at the end
+     * when the list has become too short for that. Works once per removal.
+     *
+     * @return false, with storage left alone, when there is nothing to put back or the spot is
+     * among the favorites anyway
+     */
+    public synchronized boolean undoRemove() {
+        if (removedSpot == null) {
+            return false;
+        }
+        Spot spot = removedSpot;
+        removedSpot = null;
+        // Another instance may have changed the stored list since the removal.
+        if (isAddToFavorite(spot.getS_id())) {
+            return false;
+        }
+        List<Spot> spots = parseSpot(sp.getFavorite());
+        spots.add(Math.min(removedIndex, spots.size()), spot);
+        sp.setFavorite(gson.toJson(spots));
+        return true;
     }
 
     public boolean isAddToFavorite(String s_id) {
@@ -95,7 +125,9 @@
         return parseSpot(sp.getFavorite());
     }
 
-    public void saveToFavorite(List<Spot> spots){
+    public synchronized void saveToFavorite(List<Spot> spots){
+        // The saved list replaces the order that removedIndex refers to.
+        removedSpot = null;
         sp.setFavorite(gson.toJson(spots));
     }
 }
